The defects date dialog gives no trace of what it does. When a caller gets an unexpected date, nothing shows which button closed the dialog or whether the "now" fallback was used. Nothing shows whether a callback was skipped because it was missing or because the time picker was hidden, or whether a close rolled the picker back. It also stays silent when the spinner focus clearing finds nothing to clear. I want readable diagnostics for these state changes, off by default, with a warning for the cases that lose a value, so wrong dates can be traced on a device.

The class is a small state machine built on three fields: mActDate tracks the picker while the user scrolls, mOldTime holds the last confirmed value, and isOK says whether the positive button was pressed. onClick, onDismiss and show move values between them, and none of these paths writes anything anywhere. The class imports nothing for logging. When a caller receives a date it did not expect, the code leaves no record of how the value came about.

Several paths in onClick decide the outcome without saying so. If mActDate is still 0 when the positive button is pressed, it silently becomes System.currentTimeMillis(). The date callback runs only when mDatePicker and mOnDateFinish are both non-null. The time callback runs only when mOnTimeFinish is set and ifShowHMS is true. If the caller sets a time callback but the picker was built with the two-argument constructor, or if it shows the time picker and never calls setmOnTimeFinish, the callback just never runs. A skipped date callback is the worst case: the confirmation is lost without any sign.

The focus handling also deserves a trace. In both branches clearNumberPickerFocus runs before mOldTime is copied, and the comment says this lets a change fired by spinners losing focus reach mActDate first. Whether that happens cannot be observed today. It matters twice over. If the time spinners' focus loss fires onTimeChanged, mActDate changes between the two callbacks, and the date and time callbacks could then receive different values, despite the comment saying they get the same one. In addition, findNumberPicker walks only direct NumberPicker children and LinearLayout subtrees, so on a layout where the spinners sit elsewhere it returns an empty list and the focus clearing does nothing.

The rest of the state machine is just as quiet. show() does nothing when the dialog is already showing and gives no sign of it. onDismiss rolls the picker back to mOldTime on an unconfirmed close, and nothing records that either. onDateChanged and onTimeChanged rebuild mActDate from partial fields: the hour and minute come from mHour and mMinute or from the time picker depending on ifShowHMS, and the seconds come from the current clock. These are exactly the values someone needs when a saved defect time looks off.

My plan is a TAG constant and three private helpers. logDebug writes a message at debug level. logState writes an event name together with mActDate, mOldTime, isOK and ifShowHMS. formatForLog turns millis into a yyyy-MM-dd HH:mm:ss.SSS string with the raw number in parentheses, and shows 0 as "unset". A 0 means "no change seen yet" in mActDate, and printing 1970 would only mislead. Both debug helpers sit behind Log.isLoggable(TAG, Log.DEBUG). Debug output is therefore off by default and can be switched on per device with a log property. The tag is 20 characters, within the 23-character limit that isLoggable enforces on older platform versions.

Warnings go straight to Log.w, with no guard, in two places: the skipped date callback and an empty NumberPicker list in clearNumberPickerFocus. Both mean a user action may be lost, so they should appear even when nobody has enabled debug logging. Everything else is ordinary flow and stays at debug level.

I could have added a toggle to the class, such as a field or a setter. That would widen the public surface and force callers to care. The platform's own per-tag switch does the same job with nothing new exposed. I could also have logged only inside onClick, but rollbacks in onDismiss and ignored calls to show() are the other half of the story. Without them a log of a wrong date would be missing its cause.

In onClick I keep every condition and every assignment in the same order. I add a debug line when the "now" fallback fires and a logState call before the callbacks. Around each clearNumberPickerFocus call I copy mActDate into a local beforeFocus, and if the value differs afterwards I log both values. The date branch gains an else that warns, listing which of mDatePicker and mOnDateFinish was missing. The time branch gains two else-if debug lines, one for a callback with a hidden time picker and one for a shown time picker with no callback. The negative branch logs its event name, and any other which value is logged as "which=" plus the number. The two beforeFocus locals live in separate if blocks, so they do not clash.

Both listeners end with a logState call that carries the raw arguments. onDateChanged prints year, month plus one and day, so the month reads as a calendar month. onTimeChanged prints the hour and minute. These are string concatenations of a few ints and run on every spinner step. The formatting in logState happens only behind the isLoggable guard, so scrolling stays cheap when logging is off.

show() logs its state after isOK is reset, and it gains an else that says whether the dialog was missing or already showing. onDismiss logs in both branches, so a log shows whether the close was confirmed or rolled back. clearNumberPickerFocus guards the class-name lookup against a null argument, because findNumberPicker already accepts null and returns an empty list. The warning must not turn that into a crash.

Here is one example. With the two-argument constructor and ifShowHMS false, the user scrolls to 5 March 2024. onDateChanged uses mHour and mMinute, both 0, so mActDate becomes 5 March 2024 at 00:00, with seconds and milliseconds from the clock. Today nothing is written. With debug enabled, the new code writes "onDateChanged 2024-3-5" followed by actDate as 2024-03-05 00:00 with those seconds, oldTime as the construction instant, isOK=false and ifShowHMS=false. If the user then cancels, onClick logs the negative event and onDismiss logs the rollback. Both lines show oldTime unchanged, which explains why the picker jumps back.

A second example: the user presses the positive button without touching anything. Today mActDate quietly becomes now, and the callback receives it. The new code logs "onClick: no picker change seen, using now" with the formatted instant, then the positive state and the date callback value. If mOnDateFinish were null, the new code would also warn "onClick: date callback skipped, datePicker=true, onDateFinish=false" where today there is silence. The callback from NewDefectActivity is passed through the constructor, so normal use does not hit that warning.

Behaviour has to stay identical. No return value, callback argument, field update or ordering changes, and the new methods are private. A test should drive onClick with BUTTON_POSITIVE, once with mActDate at 0 and once after onDateChanged, and check that the callback value matches what it is today. It should check the same for BUTTON_NEGATIVE followed by onDismiss. Running with the tag at debug level and again at the default level should also show that only the log output differs. It is still worth checking on a real device whether the focus-loss line ever fires, since that line would confirm or refute the "same value" comment in onClick.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 
 import com.huawei.solar.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DatePickerForDefects implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener,
 		DialogInterface.OnDismissListener, TimePicker.OnTimeChangedListener {
@@ -61,6 +65,8 @@
 	private boolean ifShowHMS = false;
 	private int mHour = 0;
 	private int mMinute = 0;
+	/** Log tag; debug output appears only when this tag is loggable at DEBUG. */
+	private static final String TAG = "DatePickerForDefects";
 
 	public DatePickerForDefects(Context context, OnDateFinish onDateFinish) {
 		mTitle = context.getResources().getString(R.string.palnt_rundaily_choose_date);
@@ -141,27 +147,49 @@
 			// The user confirmed without moving either picker, so the current moment is used.
 			if(mActDate == 0){
 				mActDate = System.currentTimeMillis();
+				logDebug("onClick: no picker change seen, using now " + formatForLog(mActDate));
 			}
+			logState("onClick positive");
 			if (mDatePicker != null && mOnDateFinish != null && mActDate != 0) {
 				// Focus is cleared before mActDate is read, so a change fired by the spinners
 				// losing focus reaches mActDate first.
+				long beforeFocus = mActDate;
 				clearNumberPickerFocus(mDatePicker);
+				if (beforeFocus != mActDate) {
+					logDebug("onClick: date spinner focus loss moved value from " + formatForLog(beforeFocus)
+							+ " to " + formatForLog(mActDate));
+				}
 				mOldTime = mActDate;
 				updateDate(mActDate);
 				mOnDateFinish.onDateListener(mActDate);
+				logDebug("onClick: date callback received " + formatForLog(mActDate));
+			} else {
+				Log.w(TAG, "onClick: date callback skipped, datePicker=" + (mDatePicker != null)
+						+ ", onDateFinish=" + (mOnDateFinish != null));
 			}
 			// With a time callback set and the time picker shown, both callbacks receive the same
 			// value.
 			if(mTimePicker != null && mOnTimeFinish != null && mActDate != 0 && ifShowHMS){
+				long beforeFocus = mActDate;
 				clearNumberPickerFocus(mTimePicker);
+				if (beforeFocus != mActDate) {
+					logDebug("onClick: time spinner focus loss moved value from " + formatForLog(beforeFocus)
+							+ " to " + formatForLog(mActDate));
+				}
 				mOldTime = mActDate;
 				updateDate(mActDate);
 				mOnTimeFinish.onTimeListener(mActDate);
+				logDebug("onClick: time callback received " + formatForLog(mActDate));
+			} else if (mOnTimeFinish != null && !ifShowHMS) {
+				logDebug("onClick: time callback set but time picker hidden, not called");
+			} else if (ifShowHMS && mOnTimeFinish == null) {
+				logDebug("onClick: time picker shown but no time callback set");
 			}
 		} else {
 			// The negative button leaves isOK false, so onDismiss then moves the picker back to
 			// mOldTime.
 			isOK = false;
+			logState("onClick " + (which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "which=" + which));
 		}
 	}
 
@@ -175,6 +203,7 @@
 		int minute = ifShowHMS ? mTimePicker.getCurrentMinute() : mMinute;
 		cal.set(year, monthOfYear, dayOfMonth, hour, minute);
 		mActDate = cal.getTimeInMillis();
+		logState("onDateChanged " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 	}
 
 	public void show() {
@@ -184,6 +213,9 @@
 			updateDate(mOldTime);
 			mDateDialog.show();
 			isOK = false;
+			logState("show");
+		} else {
+			logDebug("show ignored: dialog " + (mDateDialog == null ? "missing" : "already showing"));
 		}
 	}
 
@@ -196,6 +228,7 @@
 		// minute are set.
 		calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), hourOfDay, minute);  
 		mActDate = calendar.getTimeInMillis();
+		logState("onTimeChanged " + hourOfDay + ":" + minute);
 	}
 
 	public void setOnDateFinish(OnDateFinish onDateFinish) {
@@ -298,6 +331,10 @@
 
 	private void clearNumberPickerFocus(FrameLayout ts) {
 		List<NumberPicker> nps = findNumberPicker(ts);
+		if (nps.isEmpty()) {
+			Log.w(TAG, "clearNumberPickerFocus: no NumberPicker found in "
+					+ (ts == null ? "null" : ts.getClass().getSimpleName()) + ", a pending spinner edit may be lost");
+		}
 		for (NumberPicker np : nps) {
 			np.clearFocus();
 		}
@@ -332,7 +369,32 @@
 		// back.
 		if (!isOK) {
 			updateDate(mOldTime);
-		}
+			logState("onDismiss without confirm, picker rolled back");
+		} else {
+			logState("onDismiss after confirm");
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private void logState(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": actDate=" + formatForLog(mActDate) + ", oldTime=" + formatForLog(mOldTime)
+					+ ", isOK=" + isOK + ", ifShowHMS=" + ifShowHMS);
+		}
+	}
+
+	private static String formatForLog(long millis) {
+		// 0 means no change has been seen yet, so it is not shown as a 1970 date.
+		if (millis == 0) {
+			return "unset";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		return format.format(new Date(millis)) + " (" + millis + ")";
 	}
 
 	public long getHeadTime() {
